The history factory can only return an InsurancePlanType's whole history at once. Callers showing a long history need to ask how many entries an owner has and fetch just a slice of them, in the existing order. Fetching the full history must keep working unchanged.

Today obtain(InsurancePlanType owner) builds a select on owner_id, sorts it by the default order, and always calls select_ with 0 and Integer.MAX_VALUE. The range is fixed inside the method, so someone who wants ten entries of one plan type still gets every row turned into an object. The neighbouring queries that take a first and max start from Criteria.ANY or a Criteria, and counting also goes through a Criteria. An owner in hand therefore gives no direct way to page.

select_ already takes a first and a max, so the range only has to become a parameter. I move the existing body into an overload that accepts both values and let the one-argument method call it with 0 and Integer.MAX_VALUE. That keeps one statement for both paths, so the filter and sort cannot drift apart. Asking callers to build a Criteria on the owner is the alternative, but the owner lookup already exists as its own method and a count beside it reads the same way.

For an owner with id 42, obtain(owner) passes 0 and Integer.MAX_VALUE to select_ now and still does afterwards, with the same SQL. A call with 20 and 10 has no owner version today; it will run that same statement and pass 20 and 10 on. The new count appends " WHERE owner_id = 42" to the count expression, so its condition matches the one behind the pages.

A test should pin that the full call returns what it did before, that consecutive pages joined together equal it, and that the count equals its length. Entries sharing a sort position could probably swap between two page queries, so test data should use distinct effective dates. A null owner still fails on getId(). A bare null literal passed to count becomes ambiguous at compile time, as does one passed to obtain with two ints; I consider both unlikely, but it is worth checking.

@@ -382,6 +382,16 @@
 		return obtain(Criteria.ANY, first, max, order);
 	}
 
+	/**
+	 * Count the InsurancePlanTypeHistory objects belonging to an InsurancePlanType
+	 *
+	 * @param owner The owning InsurancePlanType
+	 */
+	public int count(InsurancePlanType owner)
+	{
+		return count_(countExpression_ + " WHERE " + "owner_id = " + owner.getId());
+	}
+
 	public int count(Criteria criteria)
 	{
 		String condition = queryGenerator_.generate(criteria);
@@ -486,6 +496,18 @@
 	 * @param owner The owning InsurancePlanType
 	 */
 	public InsurancePlanTypeHistory[] obtain(InsurancePlanType owner)
+	{
+		return obtain(owner, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return a range of the InsurancePlanTypeHistory objects belonging to an InsurancePlanType
+	 *
+	 * @param owner The owning InsurancePlanType
+	 * @param first The number of leading entries to skip
+	 * @param max The maximum number of entries to return
+	 */
+	public InsurancePlanTypeHistory[] obtain(InsurancePlanType owner, int first, int max)
 	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
@@ -495,7 +517,7 @@
 		statement.append("owner_id" + " = " + owner.getId());
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(statement.toString(), first, max);
 	}
 
 
